Each fee group's instalment list can only be changed one row at a time. A parent who wants to pay every instalment in a group, or clear the group, has to tap each editable row separately. The owning screen also has no way to ask the list whether everything is already selected, or how many instalments are selected. The list should offer a select-all and clear-all option for the instalments the user may change. Instalments that must always be paid should stay selected. The totals should refresh once after a bulk change.

The adapter shows the instalments of one fee group. It keeps the caller's list by reference through updateData. When a row is bound, its behaviour depends on whether the item is editable. An editable row gets its position as a tag, a click listener, and a checkbox image whose activated state mirrors isSelected(). A non-editable row is forced to selected: the image is activated, setSelected(true) is written onto the model, and updateTotalChild() is called so the owner can refresh the payable total. The caller creates the adapter as an anonymous subclass and feeds it item.getTypeList(). It probably overrides updateTotalChild and handles the click hook.

The gap is that the user can change selection only through performItemClick, one row at a time. The owner probably flips isSelected on the clicked model and rebinds. Nothing in the adapter supports "select the whole group" or "clear the whole group". Nothing answers "is the whole group already selected?", which a group-level checkbox needs to show its state. A screen that wants these today would have to reach into the list itself and repeat the editable versus non-editable rules that this adapter already encodes. This adapter is the one place that knows which instalments the user may toggle.

I want four public operations on the adapter. The first reports whether the group has any editable instalment at all. The second reports whether every editable instalment is selected. The third sets every editable instalment to a given state in one go. The fourth counts the selected instalments. I also add a convenience toggle that flips between the all-selected and cleared states and returns the new state. A group-level control can then be wired with one call.

The bulk setter has to respect the rule in the non-editable branch of setData: those instalments are always selected. So it applies the requested state only to editable items. It also writes setSelected(true) onto every non-editable item, rather than just skipping them. The reason is that today a non-editable item becomes selected only once its row has been bound. If the owner recalculates totals after a bulk change while some rows have never been bound, those instalments could be missing from the total. Marking them selected up front makes the model consistent no matter which rows are on screen.

After changing the flags, the setter calls notifyDataSetChanged so the checkbox images follow the new state. It then calls updateTotalChild once. Rebinding non-editable rows will still call updateTotalChild from setData, as it does today. That path is unchanged, and the extra call is harmless because the hook is only a refresh. The explicit call matters for a group with editable rows only: there, binding never triggers the hook, and without it the owner would not learn that the totals changed.

I considered putting this logic in the owning adapter, which already holds the fee groups. But then the editable check and the forced selection of non-editable items would be duplicated outside the class that defines them. Keeping it here also means the counting can share the same definition of "selected".

For the count, a non-editable item counts as selected even if its flag has not been written yet, using isSelected() or not isEditable(). This matches what the user sees: such rows always show an activated checkbox, so the count agrees with the screen before every row has been bound.

The edge cases mostly concern empty or unusual groups. A null list, which today simply yields zero rows, gives false from the "has editable" check and a count of zero, and the bulk setter does nothing. Null entries in the list are already skipped in setData, so every new loop skips them too.

A group with no editable instalments answers false to "all selected". I chose that on purpose: a select-all control for such a group should stay unchecked, and ideally hidden, instead of appearing checked when there is nothing to pick. Calling the setter with false on such a group leaves every item selected, because non-editable items are never cleared. The toggle builds on "all selected". On a partly selected group it selects everything, the usual behaviour of a select-all checkbox, and on a fully selected group it clears the editable rows.

Take a group of three instalments: A non-editable, B editable and unselected, C editable and selected. At present, making all three payable takes a tap on B, and clearing the optional ones takes a tap on C. If A's row has not been bound yet, A's flag may still be false. With the new operations, "has editable" is true and "all selected" is false because of B. The toggle calls the setter with true, which leaves A, B and C selected, triggers a rebind and calls updateTotalChild once, and the count is then 3. Toggling again clears B and C, keeps A selected, and the count is 1.

Take a second group holding only one non-editable instalment D. "Has editable" is false, "all selected" is false, and the setter with false leaves D selected. The count is 1 whether or not D's row has been bound.

Existing behaviour does not change. updateData, getDataCount, the bind logic and the click path stay as they are, and the existing call to updateData(item.getTypeList()) compiles and behaves as before. I also update the class comment and document updateTotalChild, so overriders know the hook now also fires after a bulk change.

A test should check four things. The setter never clears a non-editable item. "All selected" is false for an empty list and for a group with only non-editable items. The count treats unbound non-editable items as selected. The setter calls updateTotalChild exactly once for a group with editable items only, which an anonymous subclass counting calls can observe.

@@ -3,7 +3,9 @@
  * amounts, plus a checkbox image that reflects selection. The list arrives after construction
  * through updateData, and until then the adapter shows no rows. Editable rows pass clicks with
  * their tagged position to performItemClick. Non-editable rows are marked selected during binding
- * and call updateTotalChild so the owner can refresh totals.
+ * and call updateTotalChild so the owner can refresh totals. Editable instalments can also be
+ * selected or cleared together, and the owner can ask whether the whole group is selected and
+ * how many instalments are selected.
  */
 package com.app.ui.main.parent.fee.fragment.total_due.adapter;
 
@@ -46,6 +48,60 @@
     public void updateData(List<TypeListModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group holds at least one instalment the user can toggle.
+     */
+    public boolean hasEditableItems() {
+        if (list == null)
+            return false;
+        for (TypeListModel item : list) {
+            if (item != null && item.isEditable())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every editable instalment is selected. A group without editable
+     * instalments is not reported as all selected, so a group-level control stays unchecked.
+     */
+    public boolean isAllEditableSelected() {
+        if (!hasEditableItems())
+            return false;
+        for (TypeListModel item : list) {
+            if (item != null && item.isEditable() && !item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of every editable instalment at once. Non-editable instalments are
+     * always marked selected, even if their rows were never bound. The rows are rebound and
+     * updateTotalChild is called once so the owner can refresh totals.
+     */
+    public void setAllEditableSelected(boolean selected) {
+        if (list == null)
+            return;
+        for (TypeListModel item : list) {
+            if (item == null)
+                continue;
+            item.setSelected(!item.isEditable() || selected);
+        }
+        this.notifyDataSetChanged();
+        updateTotalChild();
+    }
+
+    /**
+     * Selects all editable instalments unless they are all selected already, in which case they
+     * are cleared. Returns the new selection state of the editable instalments.
+     */
+    public boolean toggleAllEditableSelected() {
+        boolean selected = !isAllEditableSelected();
+        setAllEditableSelected(selected);
+        return selected;
     }
 
     public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -109,7 +165,26 @@
         }
     }
 
+    /**
+     * Called when selection may have changed: while binding non-editable rows and once after a
+     * bulk selection change. Owners override it to refresh totals.
+     */
     public void updateTotalChild() {
 
     }
+
+    /**
+     * Counts the selected instalments. Non-editable instalments always count as selected, matching
+     * their always-activated checkbox, even before their rows are bound.
+     */
+    public int getSelectedCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (TypeListModel item : list) {
+            if (item != null && (item.isSelected() || !item.isEditable()))
+                count++;
+        }
+        return count;
+    }
 }
